The purge notification settings for History Reporting hold a maximum database size in megabytes, but nothing says how close to that maximum the database may come before an administrator should hear about it. An early notice cannot be expressed. The settings should carry a percentage of the maximum, from 1 to 100, refuse anything outside that range, and give the matching size in whole megabytes, rounded up. Settings that never mention a percentage must behave as they do now, with the notice size equal to the maximum. This gives administrators time to act before a purge.

The bean stores the size limit as maxDbSizeInMb, an int number of megabytes that starts at 0, and its setter simply assigns whatever it receives. That is one hard figure. An administrator who wants to be told at, say, four fifths of the limit has no place to record that wish, and code that wanted to act on it would have to carry its own number beside the bean. Since this class exists to hold the purge notification settings, the missing setting belongs here.

I want to store a percentage and not a second megabyte figure. A separate early size would be one more value that callers have to keep in step: the constructor already says that its values are stored with no check against each other, so lowering the maximum could leave the early size above it unnoticed. A percentage cannot drift like that. I compute the size when it is asked for, from the current maxDbSizeInMb and the current percentage, so the order in which the two setters run does not matter.

The base for the calculation is maxDbSizeInMb and not maxDbSize, because its comment and its name both fix the unit, with 512 given as half a gigabyte. The result is then plainly in megabytes too, and the new getter can say so in its name.

The default has to be 100, which I name NO_EARLY_NOTICE because at that value the notice size is the maximum itself. The servlet fills the bean either through the individual setters or through the five-argument constructor, and neither route knows about a percentage. Both therefore end up with 100. I leave that constructor's signature alone and add a remark to its comment, since a reader could otherwise wonder what happens to the sixth setting. A longer constructor with three ints in a row before the percentage would be easy to call wrongly, and a setter is enough.

Rounding needs a decision. Plain integer division on a maximum of 512 with 80 percent gives 409, as the exact share is 409.6. Worse, a maximum of 1 with 50 percent would give 0, and a notice size of zero would be reached by any database at all. Rounding up gives 410 and 1 instead. It never passes the maximum, because the share is at most 100 percent of a whole number. With the untouched default, 512 yields 512 and a maximum of 0 yields 0. Today the bean can only answer 512 for the first case, whatever the administrator would have liked.

The multiplication also deserves care. A maximum of 30000000 megabytes times 80 is 2400000000, which is more than an int can hold, so I multiply as long before dividing. Dividing by 100.0 and taking Math.ceil then keeps exact results exact. It also returns a negative maximum unchanged at 100 percent, which matters because the setter for the maximum does not refuse one.

The percentage setter does check its argument, unlike the setter for the maximum. Zero would mean a permanent notice, and anything above 100 would put the notice beyond the limit it is meant to precede, so both throw IllegalArgumentException and leave the stored value as it was. No present caller can run into this, because the setter is new. Code that later passes on a number from a form should be ready for the exception. The settings page reads the bean through its existing getters, so it shows the same values as before; offering the percentage there, and sending a notice by it, is probably separate work in the servlet and the purge job.

A test should pin down the default after both constructors, 512 with 80 giving 410, 1 with 50 giving 1, and 30000000 with 80 giving 24000000. It should set the percentage before the maximum as well as after it and expect the same answer. Finally, it should accept 1 and 100, refuse 0 and 101, and confirm that a refused value leaves the earlier percentage in place.

@@ -8,6 +8,11 @@
  */
 public class HrPurgeNotifyDataBean implements DataBean
 {
+    /**
+     * Notice percentage at which the notice size is the maximum size itself.
+     */
+    public static final int NO_EARLY_NOTICE = 100;
+
     // State
     private int dbSize = 0;
     /**
@@ -28,6 +33,11 @@
     private int maxDbSizeInMb = 0;
 
     /**
+     * Share of maxDbSizeInMb, in percent from 1 to 100, at which a notice is due.
+     */
+    private int notifyPercent = NO_EARLY_NOTICE;
+
+    /**
      *  Default constructor.
      *
      */
@@ -45,6 +55,7 @@
      */
     public HrPurgeNotifyDataBean(int dbSize, String emailAddr, int maxDbSize, int numDays, int maxDbSizeInMb) {
 	// All five values are stored as given, with no check against each other.
+	// The notice percentage is not among them and stays at NO_EARLY_NOTICE until it is set.
 	this.dbSize = dbSize;
 	this.emailAddr = emailAddr;
 	this.maxDbSize = maxDbSize;
@@ -138,4 +149,36 @@
 	this.maxDbSizeInMb = maxDbSizeInMb;
     }
 
+    /**
+     *  Method to return notifyPercent.
+     *
+     *  @return int percentage of the maximum size at which a notice is due
+     */
+    public int getNotifyPercent() {
+	return notifyPercent;
+    }
+    /**
+     *  Method to set notifyPercent.
+     *
+     *  @param notifyPercent percentage of the maximum size, from 1 to 100
+     *  @throws IllegalArgumentException if the percentage is out of range
+     */
+    public void setNotifyPercent(int notifyPercent) {
+	if (notifyPercent < 1 || notifyPercent > 100) {
+	    throw new IllegalArgumentException("notifyPercent must be from 1 to 100: " + notifyPercent);
+	}
+	this.notifyPercent = notifyPercent;
+    }
+
+    /**
+     *  Method to return the database size in MB at which a notice is due.
+     *  It follows the current maxDbSizeInMb and is rounded up to a whole MB.
+     *
+     *  @return int notice size in MB
+     */
+    public int getNotifyDbSizeInMb() {
+	// Multiply as long, a large maximum would overflow an int.
+	return (int) Math.ceil((long) maxDbSizeInMb * notifyPercent / 100.0);
+    }
+
 }
